At startup the app builds its local folders under the external files directory whenever one is returned. It never checks whether those folders were actually created. If shared storage is present but read-only or otherwise unwritable, the paths point at folders that do not exist, and downloads, message pictures and videos fail later on.

The folder used for the cropped avatar is also never prepared at startup. Startup should only keep a root whose folders really exist and are writable, including the avatar folder. Otherwise it should move to internal storage.

Today onCreate asks for getExternalFilesDir(null) and only falls back to getFilesDir() when that call returns null. It then builds ROOT_DIR with a trailing slash and derives File_ROOT_DIR, MESSAGE_PICTURE and VIDEO_ROOT_DIR from it. Each of the three folders gets one call to new File(...).mkdirs(), and the result of mkdirs is thrown away. The null check is the only test of whether the external location is usable.

That leaves a real gap. A non-null external directory does not mean the app can write there. Shared storage can be mounted read-only, or the parent can exist while a child cannot be created. In that case all three mkdirs calls fail silently and the static paths still point at the external location. Pages use those paths as if the folders exist. DownloadFileActivity takes File_ROOT_DIR as its local target and NinePictureView builds message picture paths from MESSAGE_PICTURE, so those writes probably fail much later. The failure then shows up far from its cause.

The second gap is the avatar folder. ClipImageLayout writes the cropped avatar to ROOT_DIR + "avatar/clip_avatar.png", but startup never prepares an "avatar/" folder. Whether the clipping code creates that parent itself still has to be checked. Probably nothing guarantees it. Since this class is the place that lays out the folder tree under ROOT_DIR, the avatar folder belongs here with the others.

My approach is to treat "this root is usable" as one question with a yes or no answer. A private static helper takes a candidate root. It sets ROOT_DIR and every folder path from it, tries to create each folder, and reports whether all of them ended up as writable directories. onCreate first tries the external directory. If that is null or the helper reports failure, it runs the same helper on getFilesDir(). The helper always assigns the paths before it checks anything, so the fields are never left null. That holds even in the unlikely case that internal storage also fails, which matches today's promise that ROOT_DIR is never built from null.

For the check itself, the return value of mkdirs is not usable. It returns false when the folder already exists, so on every start after the first it would look like a failure. A second helper therefore calls mkdirs, ignores the result, and asks the File itself whether it is now a directory and can be written to. The existing comment about mkdirs being harmless on every start moves into that helper, where it is still true.

Inside the root helper I combine the folder results with &= instead of a short-circuit chain. Then every folder is still attempted after one fails. That matters in the fallback case: if the internal root is the one kept, it should hold as many of its folders as it can rather than stopping at the first miss.

I considered a smaller fix that keeps the existing three mkdirs lines and only logs when one fails. That would make the problem visible but would not fix it. The pages would still get paths they cannot write to.

I also considered checking only that the external root itself is writable. But one folder can fail while another succeeds, for example when a file with the folder's name is in the way. Checking each folder the app actually uses is the only test that matches what the pages need. I also prefer to switch the whole tree at once rather than mix external and internal folders per kind of file. Mixing would make ROOT_DIR disagree with the folders under it. ClipImageLayout builds its path straight from ROOT_DIR, and MoreOptionsActivity recomputes VIDEO_ROOT_DIR from ROOT_DIR, so the layout must stay consistent.

For the new field I add AVATAR_DIR next to the other public paths, with the same trailing-slash convention, and extend the Chinese field comment to mention the avatar folder. Existing code keeps using ROOT_DIR + "avatar/" and still gets the same string as before, so nothing that reads these fields changes meaning. The assignment in MoreOptionsActivity to VIDEO_ROOT_DIR still compiles and still overrides the value set at startup. The image loader setup after the folder code is untouched.

An example with the usual case: the external dir resolves to a path ending in /files and is writable. Today and after the change alike, ROOT_DIR is .../files/ and File_ROOT_DIR is .../files/file/. After the change the folder .../files/avatar/ also exists and AVATAR_DIR is .../files/avatar/.

A second example: the external dir is non-null but read-only. Today ROOT_DIR still ends in the external .../files/, and file/, meimage/ and video/ silently do not exist. With the new lines, ensureDir returns false for those folders, so the external attempt fails. onCreate then rebuilds every path from the internal getFilesDir() location, and ROOT_DIR becomes that internal path with a slash, with the four folders created under it.

There are trade-offs worth stating. Files already downloaded to the external location are not found while the app runs on the internal root, and nothing is migrated between the two. On a later start where external storage is writable again, the paths move back and anything saved internally stays behind. This is acceptable, because a working folder matters more than reaching old files, but the class header comment must now describe the broader fallback rule. The current text says the internal directory is used only when getExternalFilesDir returns null, which stops being true.

A test on a device or emulator should pin down three things. First, on writable external storage all four folder fields point under the external root and the folders exist. Second, when the external location cannot hold the folders, every field points under getFilesDir() and those folders exist and are writable. Third, a second start with the folders already present still keeps the external root, which guards against mistaking the mkdirs return value for failure.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state that pages share through static fields, and at startup prepares the local
- * folders and the image loader. onCreate picks the app's external files directory, or the internal
- * one when getExternalFilesDir returns null, and adds a trailing slash to form the root path. It
- * derives the file, message-picture and video folders from that root and creates them. It then
- * sets up Universal Image Loader with a downloader whose network fetch goes through xUtils
+ * folders and the image loader. onCreate tries the app's external files directory first and adds a
+ * trailing slash to form the root path. It derives the file, message-picture, video and avatar
+ * folders from that root and creates them; when getExternalFilesDir returns null or any of those
+ * folders cannot be created or written, the internal files directory is used as the root instead.
+ * It then sets up Universal Image Loader with a downloader whose network fetch goes through xUtils
  * HttpUtils.sendSync. The static fields keep their values only for the life of the process.
  */
 package cn.drasato.woxue.student;
@@ -49,28 +50,24 @@
     /** 课程编码 → 已用的代金券（"0" 为未用，否则 "金额:券号"） */
     public static Map<String, String> isSelectMap = new HashMap<String, String>();
     public static boolean hasAddCoupon = false;
-    /** 本地文件根目录，及其下的云盘文件、消息图片、视频缓存目录（都以 / 结尾） */
+    /** 本地文件根目录，及其下的云盘文件、消息图片、视频缓存、头像目录（都以 / 结尾） */
     public static String ROOT_DIR;
     public static String File_ROOT_DIR;
     public static String MESSAGE_PICTURE;
     public static String VIDEO_ROOT_DIR;
+    public static String AVATAR_DIR;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        File root = getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is not available; the internal
-        // files dir is used then, so ROOT_DIR is never built from null. Example: a dir ending in
-        // /files gives ROOT_DIR .../files/ and File_ROOT_DIR .../files/file/.
-        ROOT_DIR = (root != null ? root : getFilesDir()).getAbsolutePath() + "/";
-        File_ROOT_DIR = ROOT_DIR + "file/";
-        MESSAGE_PICTURE = ROOT_DIR + "meimage/";
-        VIDEO_ROOT_DIR = ROOT_DIR + "video/";
-        // mkdirs also creates missing parents and does nothing when the folder already exists, so
-        // running it on every start is harmless.
-        new File(File_ROOT_DIR).mkdirs();
-        new File(MESSAGE_PICTURE).mkdirs();
-        new File(VIDEO_ROOT_DIR).mkdirs();
+        File external = getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is not available, and shared storage
+        // can also be there but read-only, in which case the folders cannot be made. In both cases
+        // the internal files dir becomes the root, so the pages get folders that exist. Example: a
+        // dir ending in /files gives ROOT_DIR .../files/ and File_ROOT_DIR .../files/file/.
+        if (external == null || !useRoot(external)) {
+            useRoot(getFilesDir());
+        }
         // 图片经 xUtils 取回（与其他请求同一条连接）
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new BaseImageDownloader(this) {
@@ -87,6 +84,34 @@
                         }
                     }
                 }).build());
+    }
+    /**
+     * 以 root 为根目录设置各目录路径并建好目录。路径总会设好；有目录建不成或不可写时返回 false
+     */
+    private static boolean useRoot(File root) {
+        ROOT_DIR = root.getAbsolutePath() + "/";
+        File_ROOT_DIR = ROOT_DIR + "file/";
+        MESSAGE_PICTURE = ROOT_DIR + "meimage/";
+        VIDEO_ROOT_DIR = ROOT_DIR + "video/";
+        AVATAR_DIR = ROOT_DIR + "avatar/";
+        // Every folder is tried even after one fails, so a root that ends up being kept still
+        // gets all the folders it can hold.
+        boolean ok = ensureDir(File_ROOT_DIR);
+        ok &= ensureDir(MESSAGE_PICTURE);
+        ok &= ensureDir(VIDEO_ROOT_DIR);
+        ok &= ensureDir(AVATAR_DIR);
+        return ok;
+    }
+
+    /**
+     * 建好目录并确认可写。mkdirs 在目录已存在时也返回 false，所以不看它的返回值，而是再查一次目录本身
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs also creates missing parents and does nothing when the folder already exists, so
+        // running it on every start is harmless.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
     /** 可续报的班级（按科目分组） */
     public static List<ClassesContinueItem> classesItems;
